Both import paths write to the door controller without checking that the writes took effect. On a B2 chip, 0011 and 0019 are written and the reset is requested straight away, so a failed write is only discovered later, if at all. On a C1 chip, every BASE register is written and the screen reports success without reading anything back. A silently wrong register can leave the door machine misconfigured. Each write should be checked against the device. A B2 mismatch should stop before the reset. A C1 mismatch should be reported by register, and a retry should rewrite only the registers that failed.

Today the B2 path in writeRegisters writes the order's 0011 value and its 0019 value. It then writes 000C to register 2000 and polls 210A once a second, up to 10 times, waiting for "0003". No step reads 0011 or 0019 back. If the device drops or corrupts either write, the reset still goes ahead and the user sees "XDR软体导入完毕". Ordering makes this worse: the reset trigger follows the value writes directly, so by the time anyone could notice, the device has restarted on whatever it actually holds.

The C1 path in runProgressImport is blind in the same way. For each BASE row it parses the hex start address and slices the data into 4-character groups. It writes each group to the next register, advances the per-row progress and finally sends 104, which opens DrToolActivity. The device is never asked what it holds. Only an exception, such as one from writeRegister, stops the import.

I want every written register read back and compared. The compare has to tolerate case. BASE data comes from the database as hex text, and I cannot count on the device answering in the same letter case. The only existing comparison of a read result is the "0003" poll, which suggests readRegister(address, 1) probably yields a four-digit hex string. I will route reads through a small helper that turns the result into text with String.valueOf and compare with equalsIgnoreCase. That holds even if the read yields null, because the text "null" simply fails the compare.

The two paths need different reactions to a mismatch. On B2 only two registers are involved, and the danger is the reset that follows. So the check belongs between the 0019 write and the 2000 write. A mismatch throws, and the existing catch already sets importStep to 2 and shows the retry dialog, which reruns the full write-and-poll sequence. That is exactly right here, because the reset must not happen on bad values.

0019 needs care. registerValue2 can be null when the order has no 0019 row. Today that null is still passed to writeRegister, and I leave that write alone. Comparing null against a read-back would always fail, though, and would block orders that worked before. So 0019 is verified only when the order has a non-empty value. 0011 is always non-empty by this point, because the early TextUtils.isEmpty exit in writeRegisters returns before the thread starts.

On C1, one bad register among hundreds should not throw away the whole run. Stopping at the first mismatch would also leave the device half-written and hide whether other registers failed. So the import records each mismatch as {address, expected, actual} and carries on. At the end it sends 104 only if the list is empty. Otherwise it sets a new stage, 4, and sends message 60 with a summary.

The retry for stage 4 writes only the recorded registers. Each one is read back again. Registers that now match leave the list, and the rest keep their newest read-back value. If the list empties, the run sends 104 and the normal success path follows. Otherwise it reports again with stage 4. The alternative, reusing stage 3, would re-read the rows and rewrite everything from the first row. That is slower, and it gains nothing when the device has already confirmed the other registers.

An exception during the full import still sets stage 3, as it does today. The record list is cleared at the start of every full run, after the 1% progress message, so a stage-3 retry starts clean. An exception during a stage-4 rewrite sets stage 4 again. That is safe because entries leave the list only after a matching read-back, so nothing is lost.

The rewrite reuses the BASE progress dialog lifecycle: 101 to open, 102 per register, 103 from the finally and 104 on success. The existing handlers already do the right thing for it. 103 cancels the dialog on both failure and mismatch. 104 cancels it and moves to DrToolActivity. As in the import, message 60 is sent before 103, so the order of dialogs is unchanged.

The retry dialog's switch gains a case 4, and the importStep documentation names the new stage. The header comment describing the two paths gets a sentence on read-back. I also reword the comment in writeRegisters about write order, since the read-backs now sit between the value writes and the 2000 write.

For a B2 example, take registerValue "1A2B". If 0011 reads back "1a2b", the check passes. Today and afterwards the sequence then continues the same way: 2000, then the 210A poll. If 0011 reads back "0000", the thread now throws "校验失败，地址0011 写入1A2B 读回0000". The retry dialog shows it with importStep 2, and register 2000 is never written. Today the same case proceeds to reset and may report success.

For a C1 example, take a single row with address "0100" and data "12345678AB". Register 0100 is written "1234" and read back "1234". Register 0101 is written "5678" and read back "5600". Under the present code, progress reaches 100 and 104 opens the tool screen. Under the new code, progress still reaches 100. The retry dialog then says "BASE档校验失败，共1个寄存器", followed by a line "地址0101 写入5678 读回5600" and a note that retrying rewrites only the failed registers. Pressing retry writes only 0101. The "AB" tail is still skipped, exactly as the k + 4 bound already does.

The summary lists at most five registers and adds an ellipsis when there are more, so a badly failing device does not produce an unreadable dialog. The count always gives the full number.

Tests should pin these points down. A B2 mismatch on 0011 must prevent the 2000 write. A null 0019 must not fail verification. A C1 run with one mismatch must end in stage 4 rather than 104. A stage-4 retry that succeeds must end in 104, and one that still mismatches must keep only the failing entries with updated actual values. Lowercase read-backs must be accepted as matches.

@@ -3,9 +3,11 @@
  * size and type spec and its 0011/0019 register values in the local database, and asks the user to
  * confirm them. On confirmation, the "flag" extra chooses the path: "B2" checks the 0011 value,
  * writes both registers and polls for a reset, while "C1" writes the BASE rows to consecutive
- * registers behind a progress dialog. Background threads never touch views; they post numeric
- * message codes to mainHandler. Each thread records its failing stage in importStep, so the retry
- * dialog reruns that same stage. Success in either path opens DrToolActivity and finishes.
+ * registers behind a progress dialog. Every written register is read back: a B2 mismatch stops
+ * before the reset, and C1 mismatches are collected so the retry rewrites only those registers.
+ * Background threads never touch views; they post numeric message codes to mainHandler. Each
+ * thread records its failing stage in importStep, so the retry dialog reruns that same stage.
+ * Success in either path opens DrToolActivity and finishes.
  */
 package com.garrilin.yt.activity.dr;
 
@@ -58,10 +60,16 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
-     * The stage the retry button reruns: 2 is the register write, 3 is the BASE import, and any
-     * other value (1, or the initial 0) is the MFG fetch.
+     * The stage the retry button reruns: 2 is the register write, 3 is the BASE import, 4 rewrites
+     * the BASE registers that failed read-back, and any other value (1, or the initial 0) is the
+     * MFG fetch.
      */
     private int importStep;
+    /**
+     * BASE registers whose read-back differed from the written value, each as {address, expected,
+     * actual}. Refilled by every full BASE import run and narrowed by every stage-4 rewrite.
+     */
+    private final List<String[]> mismatches = new ArrayList<>();
     /**
      * Only "B2" and "C1" lead anywhere on confirm; with any other value the confirm button does
      * nothing.
@@ -110,6 +118,9 @@
                                         break;
                                     case 3:
                                         runProgressImport();
+                                        break;
+                                    case 4:
+                                        rewriteMismatches();
                                         break;
                                     default:
                                         fetchMfgInfo();
@@ -315,6 +326,8 @@
                 mainHandler.sendMessage(mainHandler.obtainMessage(101));
                 try {
                     mainHandler.sendMessage(mainHandler.obtainMessage(102, 1));
+                    // Mismatches from an earlier run are dropped; this run writes every row again.
+                    mismatches.clear();
                     // BASE档：该作番basesm的每行自address起逐个寄存器写入data
                     List<String[]> rows = readBaseRows(mfgInfo);
                     // An order with no BASE rows fails into the retry dialog with stage 3.
@@ -331,13 +344,27 @@
                         for (int k = 0; k + 4 <= data.length(); k += 4) {
                             // Addresses are written as 4-digit uppercase hex and gain digits above
                             // FFFF.
-                            DrRegisterAccess.writeRegister(String.format("%04X", address + k / 4), data.substring(k, k + 4));
+                            String register = String.format("%04X", address + k / 4);
+                            String value = data.substring(k, k + 4);
+                            DrRegisterAccess.writeRegister(register, value);
+                            // Each register is read back right after its write; a differing value
+                            // is recorded and the import carries on with the next register.
+                            String actual = readBack(register);
+                            if (!value.equalsIgnoreCase(actual)) {
+                                mismatches.add(new String[]{register, value, actual});
+                            }
                         }
                         // Progress is per row with integer division. For 3 rows this gives 33, 66,
                         // then 100.
                         mainHandler.sendMessage(mainHandler.obtainMessage(102, (i + 1) * 100 / rows.size()));
                     }
-                    mainHandler.sendMessage(mainHandler.obtainMessage(104));
+                    if (mismatches.isEmpty()) {
+                        mainHandler.sendMessage(mainHandler.obtainMessage(104));
+                    } else {
+                        // Stage 4 makes retry rewrite only the recorded registers.
+                        importStep = 4;
+                        mainHandler.sendMessage(mainHandler.obtainMessage(60, describeMismatches()));
+                    }
                 } catch (Exception e) {
                     LogModel.printLog("YT**DrImportActivity", e);
                     // A retry re-reads the rows and rewrites from the first row.
@@ -350,6 +377,48 @@
         }.start();
     }
 
+    /**
+     * 重写校验不一致的BASE寄存器
+     */
+    private void rewriteMismatches() {
+        new Thread() {
+            public void run() {
+                mainHandler.sendMessage(mainHandler.obtainMessage(101));
+                try {
+                    mainHandler.sendMessage(mainHandler.obtainMessage(102, 1));
+                    // Registers that now read back correctly leave the list; the rest keep their
+                    // newest read-back value for the next report.
+                    List<String[]> pending = new ArrayList<>(mismatches);
+                    for (int i = 0; i < pending.size(); i++) {
+                        String[] item = pending.get(i);
+                        DrRegisterAccess.writeRegister(item[0], item[1]);
+                        String actual = readBack(item[0]);
+                        if (item[1].equalsIgnoreCase(actual)) {
+                            mismatches.remove(item);
+                        } else {
+                            item[2] = actual;
+                        }
+                        mainHandler.sendMessage(mainHandler.obtainMessage(102, (i + 1) * 100 / pending.size()));
+                    }
+                    if (mismatches.isEmpty()) {
+                        mainHandler.sendMessage(mainHandler.obtainMessage(104));
+                    } else {
+                        importStep = 4;
+                        mainHandler.sendMessage(mainHandler.obtainMessage(60, describeMismatches()));
+                    }
+                } catch (Exception e) {
+                    LogModel.printLog("YT**DrImportActivity", e);
+                    // Entries leave the list only after a matching read-back, so a retry loses
+                    // nothing.
+                    importStep = 4;
+                    mainHandler.sendMessage(mainHandler.obtainMessage(60, e.toString()));
+                } finally {
+                    mainHandler.sendMessage(mainHandler.obtainMessage(103));
+                }
+            }
+        }.start();
+    }
+
     private void writeRegisters() {
         if (TextUtils.isEmpty(this.registerValue)) {
             // This early exit leaves importStep unchanged, so the retry reruns whichever stage
@@ -363,9 +432,15 @@
                 try {
                     Thread.sleep(1000);
                     // The writes go in this order: 0011 and 0019 values, then 000C to register
-                    // 2000. The read of 2000 that follows has its result discarded.
+                    // 2000. Both values are read back before 2000 is written, so a failed write
+                    // never triggers the reset; 0019 is checked only when the order has a value.
+                    // The read of 2000 that follows has its result discarded.
                     DrRegisterAccess.writeRegister("0011", DrImportActivity.this.registerValue);
                     DrRegisterAccess.writeRegister("0019", DrImportActivity.this.registerValue2);
+                    verifyRegister("0011", DrImportActivity.this.registerValue);
+                    if (!TextUtils.isEmpty(DrImportActivity.this.registerValue2)) {
+                        verifyRegister("0019", DrImportActivity.this.registerValue2);
+                    }
                     DrRegisterAccess.writeRegister("2000", "000C");
                     DrRegisterAccess.readRegister("2000", 1);
                     mainHandler.sendMessage(mainHandler.obtainMessage(90, "即将自动复位"));
@@ -473,4 +548,38 @@
         }
         return rows;
     }
+
+    /**
+     * One register read back as text, for comparing with what was written.
+     */
+    private String readBack(String address) throws Exception {
+        return String.valueOf(DrRegisterAccess.readRegister(address, 1));
+    }
+
+    /**
+     * Throws when the register does not read back the expected value; letter case is ignored.
+     */
+    private void verifyRegister(String address, String expected) throws Exception {
+        String actual = readBack(address);
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new Exception("校验失败，地址" + address + " 写入" + expected + " 读回" + actual);
+        }
+    }
+
+    /**
+     * The retry-dialog text for the BASE mismatches: the count, then at most five registers.
+     */
+    private String describeMismatches() {
+        StringBuilder sb = new StringBuilder("BASE档校验失败，共" + mismatches.size() + "个寄存器");
+        int shown = Math.min(5, mismatches.size());
+        for (int i = 0; i < shown; i++) {
+            String[] item = mismatches.get(i);
+            sb.append("\n地址").append(item[0]).append(" 写入").append(item[1]).append(" 读回").append(item[2]);
+        }
+        if (mismatches.size() > shown) {
+            sb.append("\n…");
+        }
+        sb.append("\n重试将只重写校验失败的寄存器");
+        return sb.toString();
+    }
 }
